The cryptographic requirements check exercises every algorithm with one four-byte message, shorter than any cipher block, so empty input and messages that sit on or cross the 8- and 16-byte block boundaries are never round-tripped. A mismatch only prints "Erro" in the middle of the output. The first exception ends the whole run, so algorithms further down the list are never reached. I want each symmetric and PBE algorithm checked across a range of message lengths, and every algorithm attempted even when one fails. The run should end with a clear count of passes and failures. An exception must still stop the program once that count is printed.

Today RequisitosCriptograficos builds one byte array from "test", four bytes, and passes it to testaAlgoritmoSimetrico, testaAlgoritmoAssimetrico, testaAlgoritmoDigest and testaAlgoritmoPBE in turn. Each helper prints a separator, and all but the PBE helper print some hex. The symmetric, asymmetric and PBE helpers then print either "OK" or "Erro" depending on Arrays.equals between the input and the decrypted output. The digest helper checks nothing and only prints the hash. None of the helpers returns anything, so the caller cannot tell whether a case passed.

The coverage is thin. Four bytes is less than a DES block (8) and less than an AES block (16). Every symmetric case therefore encrypts exactly one padded block. Empty input, an exact multiple of the block size, one byte past a boundary and multi-block messages never run. Those are the inputs where padding and CBC chaining mistakes usually show up. The PBE algorithm wraps a block cipher as well, so it has the same gap.

Reporting is weak too. A mismatch is one line among many separators and hex dumps, and nothing totals the results. An exception from any helper, or from a constructor, leaves RequisitosCriptograficos at once and then leaves main. If, say, AES192CBC throws, nobody learns whether AES256 or the SHA-2 digests work.

I plan to make the four test helpers return a boolean that states whether the case passed. Each keeps printing exactly what it prints now, and each still declares and propagates exceptions. For symmetric, asymmetric and PBE the boolean is the Arrays.equals result the helper already computes. I store it in a local and return it after the existing if/else. For the digest helper there is no expected value to compare against, and I do not want to embed known-answer hashes. It returns true when the hash is non-empty and a second digest of the same input gives the same bytes. That is a determinism check, the most I can state without reference vectors. Its printed line does not change. Changing void to boolean is source compatible for any caller that ignores the result. The test class does not call these four helpers anyway.

The message lengths live in one constant array, TAMANHOS_MENSAGEM, holding 0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 100. That covers empty input, each side of both block boundaries, two-block cases and a longer message. I cap it at 100 rather than something like 1000 because the symmetric helper prints the whole message and ciphertext in hex, and a kilobyte per case would bury the output. A private mensagensDeTeste builds the list. It starts with the base bytes themselves, so the original four-byte case keeps running first, and then adds one derived message per length. Byte i of a derived message is the base byte at i modulo the base length plus i, or just i for an empty base. The repeated pattern therefore does not give identical blocks, which under ECB would encrypt to identical ciphertext blocks and hide chaining faults.

With base "test", the one-byte message is 0x74 ('t'). The eight-byte message is 0x74, 0x66, 0x75, 0x77, 0x78, 0x6A, 0x79, 0x7B, that is t, e+1, s+2, t+3, t+4, e+5, s+6, t+7.

I considered pushing the length loop into the existing helpers themselves. I decided against it because their parameter is documented as "the data to encrypt", and a caller passing specific bytes should get exactly that case. Instead four small runners, executaSimetrico, executaPBE, executaAssimetrico and executaDigest, wrap each helper call in try/catch. They pass the outcome to registraCaso, which counts a pass or counts a failure and prints a "FALHA:" line naming the algorithm and message length. Any caught exception goes to registraExcecao, which counts it as a failure, prints it and keeps the first one. I chose typed runners over one generic runner that dispatches with instanceof, which would be fragile if an algorithm class implemented more than one of these types. I also chose them over anonymous classes, which would be wordier than the four short methods in this file's style.

The asymmetric and digest runners only use the base message. RSA with the private key as the encrypting key has a maximum input length that depends on the key size and padding, probably around 117 bytes for a 1024-bit key with PKCS#1. Sending it the symmetric length list would turn the 100-byte and larger edge cases into noise. A digest accepts any length, but the determinism check says nothing more for longer input, so the base message is enough there as well.

The counters casosOk and casosErro and the saved exception primeiraFalha are static fields. RequisitosCriptograficos resets them at its start, so calling it twice does not add up counts. main runs on a single thread, and the test class never calls this method, so shared mutable state is acceptable here. After the last algorithm the method prints a separator and a summary line with both counts. If any case threw, it then rethrows the first exception. This keeps the existing contract that an exception stops main before RequisitosAutoTestes and the rest. The difference is that every algorithm in the list has been tried and reported first. A plain mismatch still does not stop anything, just as today. It now shows up in the FALHA line and the error count.

Algorithm constructors such as new DESCBC(provider) are still evaluated in RequisitosCriptograficos before the runner is entered. A constructor that throws still propagates immediately. I think that is right, because it means the provider setup is broken rather than one case failing.

Comments need updating where they become false. The symmetric helper's comment says any exception "stops the rest of main". That is now only true after the summary, so it should say the exception propagates to the caller. The digest comment gains a note on the determinism check. The comment on the "test" bytes in RequisitosCriptograficos has to say the symmetric and PBE checks also run on derived messages. The import list needs java.util.ArrayList for the list builder.

As an example of the output, under the present code a full pass prints 18 blocks with no total. Under the new code each of the ten symmetric algorithm objects runs 13 cases (the base plus 12 lengths), which is 130. PBE runs 13. The two RSA variants run one each, and the five digest calls run one each, SHA256 being listed twice as it is now. That totals 150 cases, and a clean run ends with "Resumo dos requisitos criptográficos: 150 OK, 0 erro(s)". If an AES implementation rejected the empty message, the run would print an EXCEÇÃO line for that single case and carry on with the other lengths and algorithms. The summary would read 149 OK, 1 erro(s), and then the saved exception would end main.

A test should pin down several things. The boolean helpers should return true for a working algorithm on both empty and 17-byte input. The list builder should return the base first and then messages whose lengths match the constant exactly. The summary counts should reset between two calls. When one algorithm throws, the later ones must still run, and the first exception must be the one rethrown.

@@ -50,6 +50,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,15 +65,79 @@
 public class MCT8 extends Exemplos {
 
     /**
+     * Tamanhos de mensagem (em bytes) usados nos testes simétricos e PBE, cobrindo a mensagem
+     * vazia e os limites dos blocos de 8 e 16 bytes.
+     */
+    private static final int[] TAMANHOS_MENSAGEM = { 0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 100 };
+
+    /** Casos de teste criptográficos aprovados. */
+    private static int casosOk;
+
+    /** Casos de teste criptográficos reprovados (divergência ou exceção). */
+    private static int casosErro;
+
+    /** Primeira exceção capturada nos testes criptográficos, relançada após o resumo. */
+    private static Exception primeiraFalha;
+
+    /**
+     * Monta as mensagens de teste: a própria base seguida de uma mensagem derivada dela para cada
+     * tamanho de TAMANHOS_MENSAGEM.
+     * @param base Dados de base.
+     * @return Lista de mensagens de teste.
+     */
+    private static List<byte[]> mensagensDeTeste(byte[] base) {
+        List<byte[]> mensagens = new ArrayList<byte[]>();
+        mensagens.add(base);
+        for (int tamanho : TAMANHOS_MENSAGEM) {
+            byte[] msg = new byte[tamanho];
+            for (int i = 0; i < tamanho; i++) {
+                // Repeats the base and adds the index, so repeated blocks never come out identical.
+                msg[i] = (byte) ((base.length == 0 ? 0 : base[i % base.length]) + i);
+            }
+            mensagens.add(msg);
+        }
+        return mensagens;
+    }
+
+    /**
+     * Registra o resultado de um caso de teste criptográfico.
+     * @param caso Descrição do caso.
+     * @param ok Verdadeiro se o caso passou.
+     */
+    private static void registraCaso(String caso, boolean ok) {
+        if (ok) {
+            casosOk++;
+        } else {
+            casosErro++;
+            System.out.println("FALHA: " + caso); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Registra um caso de teste criptográfico que disparou exceção.
+     * @param caso Descrição do caso.
+     * @param e Exceção disparada.
+     */
+    private static void registraExcecao(String caso, Exception e) {
+        casosErro++;
+        if (primeiraFalha == null) {
+            primeiraFalha = e;
+        }
+        System.out.println("EXCEÇÃO: " + caso + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Testes de algoritmos simétricos.
      * @param values Dados para criptografar.
      * @param alg Algoritmo simétrico.
-     * @throws Exception Exceção disparada em qualquer problema.
-     */
-    public static void testaAlgoritmoSimetrico(byte[] values, SymmetricAlgorithm alg) throws Exception {
-
-        // Round-trips the data with a freshly generated key. A mismatch is only printed as "Erro",
-        // while any exception from the algorithm propagates and stops the rest of main.
+     * @return Verdadeiro se os dados decifrados são iguais aos originais.
+     * @throws Exception Exceção disparada em qualquer problema.
+     */
+    public static boolean testaAlgoritmoSimetrico(byte[] values, SymmetricAlgorithm alg) throws Exception {
+
+        // Round-trips the data with a freshly generated key. A mismatch is printed as "Erro" and
+        // reported through the return value, while any exception from the algorithm propagates
+        // to the caller.
         System.out.println("-----------------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
 
         SecretKey secKey = alg.generateKey();
@@ -85,7 +150,8 @@
         System.out.println("Crypted: " + new BytesContent(crypt).getHexEncoded()); //$NON-NLS-1$
         byte[] decrypt = alg.decrypt(crypt, secKey);
 
-        if (Arrays.equals(values, decrypt)) {
+        boolean ok = Arrays.equals(values, decrypt);
+        if (ok) {
 
             // Key size comes from the encoded key length, so a 16-byte AES-128 key prints 128
             // bits.
@@ -96,15 +162,17 @@
             System.out.println(alg.toString() + ": Erro (" + secKey.getEncoded().length * 8 + " bits)"); //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-4$
 
         }
+        return ok;
     }
 
     /**
      * Testes de algoritmos PBE.
      * @param values Dados para criptografar com a senha.
      * @param alg Algoritmo PBE.
-     * @throws Exception Exceção disparada em qualquer problema.
-     */
-    public static void testaAlgoritmoPBE(byte[] values, PBEAlgorithm alg) throws Exception {
+     * @return Verdadeiro se os dados decifrados são iguais aos originais.
+     * @throws Exception Exceção disparada em qualquer problema.
+     */
+    public static boolean testaAlgoritmoPBE(byte[] values, PBEAlgorithm alg) throws Exception {
 
         System.out.println("-----------------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
 
@@ -117,20 +185,23 @@
         byte[] crypt = alg.crypt(values, sKey);
         byte[] decrypt = alg.decrypt(crypt, sKey);
 
-        if (Arrays.equals(values, decrypt)) {
+        boolean ok = Arrays.equals(values, decrypt);
+        if (ok) {
             System.out.println(alg.getCipherName() + ": OK"); //$NON-NLS-1$
         } else {
             System.out.println(alg.getCipherName() + ": Erro"); //$NON-NLS-1$
         }
+        return ok;
     }
 
     /**
      * Testes de algoritmos assimétricos.
      * @param values Dados para criptografar.
      * @param alg Algoritmo assimétrico.
-     * @throws Exception Exceção disparada em qualquer problema.
-     */
-    public static void testaAlgoritmoAssimetrico(byte[] values, AsymmetricAlgorithm alg) throws Exception {
+     * @return Verdadeiro se os dados decifrados são iguais aos originais.
+     * @throws Exception Exceção disparada em qualquer problema.
+     */
+    public static boolean testaAlgoritmoAssimetrico(byte[] values, AsymmetricAlgorithm alg) throws Exception {
 
         System.out.println("-----------------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
         // A new key pair is made per call, and nothing keeps it after the check.
@@ -143,25 +214,90 @@
         System.out.println("Crypted: " + new BytesContent(crypt).getHexEncoded()); //$NON-NLS-1$
         byte[] decrypt = alg.decrypt(crypt, kp.getPublic());
 
-        if (Arrays.equals(values, decrypt)) {
+        boolean ok = Arrays.equals(values, decrypt);
+        if (ok) {
             System.out.println(alg.toString() + ": OK " + kp.getPublic().toString()); //$NON-NLS-1$
         } else {
             System.out.println(alg.toString() + ": Erro"); //$NON-NLS-1$
         }
+        return ok;
     }
 
     /**
      * Testes de algoritmos digest.
      * @param values Dados para calcular o hash.
      * @param alg Algoritmo de digest.
-     * @throws Exception Exceção disparada em qualquer problema.
-     */
-    public static void testaAlgoritmoDigest(byte[] values, DigestAlgorithm alg) throws Exception {
+     * @return Verdadeiro se o hash não é vazio e se repete para os mesmos dados.
+     * @throws Exception Exceção disparada em qualquer problema.
+     */
+    public static boolean testaAlgoritmoDigest(byte[] values, DigestAlgorithm alg) throws Exception {
 
         System.out.println("-----------------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
         byte[] hash = alg.digest(values);
         // Bit count is hash length times 8, so a 32-byte SHA-256 hash prints 256 bits.
         System.out.println(alg.getCipherName() + ": " + new BytesContent(hash).getHexEncoded() + " (" + hash.length * 8 + " bits)"); //$NON-NLS-1$ //$NON-NLS-3$
+        // Without reference values, the check is that a second digest of the same data matches.
+        return hash.length > 0 && Arrays.equals(hash, alg.digest(values));
+    }
+
+    /**
+     * Executa o teste simétrico sobre cada mensagem de teste, registrando cada caso.
+     * @param base Dados de base.
+     * @param alg Algoritmo simétrico.
+     */
+    private static void executaSimetrico(byte[] base, SymmetricAlgorithm alg) {
+        for (byte[] msg : mensagensDeTeste(base)) {
+            String caso = alg.toString() + " [" + msg.length + " bytes]"; //$NON-NLS-1$ //$NON-NLS-2$
+            try {
+                registraCaso(caso, testaAlgoritmoSimetrico(msg, alg));
+            } catch (Exception e) {
+                registraExcecao(caso, e);
+            }
+        }
+    }
+
+    /**
+     * Executa o teste PBE sobre cada mensagem de teste, registrando cada caso.
+     * @param base Dados de base.
+     * @param alg Algoritmo PBE.
+     */
+    private static void executaPBE(byte[] base, PBEAlgorithm alg) {
+        for (byte[] msg : mensagensDeTeste(base)) {
+            String caso = alg.getCipherName() + " [" + msg.length + " bytes]"; //$NON-NLS-1$ //$NON-NLS-2$
+            try {
+                registraCaso(caso, testaAlgoritmoPBE(msg, alg));
+            } catch (Exception e) {
+                registraExcecao(caso, e);
+            }
+        }
+    }
+
+    /**
+     * Executa o teste assimétrico sobre os dados de base, registrando o caso.
+     * @param base Dados de base.
+     * @param alg Algoritmo assimétrico.
+     */
+    private static void executaAssimetrico(byte[] base, AsymmetricAlgorithm alg) {
+        String caso = alg.toString() + " [" + base.length + " bytes]"; //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            registraCaso(caso, testaAlgoritmoAssimetrico(base, alg));
+        } catch (Exception e) {
+            registraExcecao(caso, e);
+        }
+    }
+
+    /**
+     * Executa o teste de digest sobre os dados de base, registrando o caso.
+     * @param base Dados de base.
+     * @param alg Algoritmo de digest.
+     */
+    private static void executaDigest(byte[] base, DigestAlgorithm alg) {
+        String caso = alg.getCipherName() + " [" + base.length + " bytes]"; //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            registraCaso(caso, testaAlgoritmoDigest(base, alg));
+        } catch (Exception e) {
+            registraExcecao(caso, e);
+        }
     }
 
     /*
@@ -174,35 +310,48 @@
      */
     public static void RequisitosCriptograficos() throws Exception {
         // ASCII-only text gives the same four bytes under any common default charset, and every
-        // check below reuses it.
+        // check below starts from it. Symmetric and PBE checks also run on messages derived from
+        // it in each size of TAMANHOS_MENSAGEM.
         byte[] bts = "test".getBytes(); //$NON-NLS-1$
 
+        casosOk = 0;
+        casosErro = 0;
+        primeiraFalha = null;
+
         // DES
-        testaAlgoritmoSimetrico(bts, new DESCBC(provider));
-        testaAlgoritmoSimetrico(bts, new DESECB(provider));
+        executaSimetrico(bts, new DESCBC(provider));
+        executaSimetrico(bts, new DESECB(provider));
         // 3-DES 112 bits
-        testaAlgoritmoSimetrico(bts, new TripleDES112CBC(provider));
-        testaAlgoritmoSimetrico(bts, new TripleDES112ECB(provider));
+        executaSimetrico(bts, new TripleDES112CBC(provider));
+        executaSimetrico(bts, new TripleDES112ECB(provider));
         // AES 128 bits
-        testaAlgoritmoSimetrico(bts, new AES128CBC(provider));
-        testaAlgoritmoSimetrico(bts, new AES128ECB(provider));
+        executaSimetrico(bts, new AES128CBC(provider));
+        executaSimetrico(bts, new AES128ECB(provider));
         // RSA 1024 e 2048 bits
-        testaAlgoritmoAssimetrico(bts, new RSA2048ECB(provider));
-        testaAlgoritmoAssimetrico(bts, new RSA1024ECB(provider));
+        executaAssimetrico(bts, new RSA2048ECB(provider));
+        executaAssimetrico(bts, new RSA1024ECB(provider));
         // SHA-1
-        testaAlgoritmoDigest(bts, new SHA1(provider));
-        testaAlgoritmoDigest(bts, new SHA256(provider));
+        executaDigest(bts, new SHA1(provider));
+        executaDigest(bts, new SHA256(provider));
         // AES 192 e 256 bits
-        testaAlgoritmoSimetrico(bts, new AES192CBC(provider));
-        testaAlgoritmoSimetrico(bts, new AES192ECB(provider));
-        testaAlgoritmoSimetrico(bts, new AES256CBC(provider));
-        testaAlgoritmoSimetrico(bts, new AES256ECB(provider));
+        executaSimetrico(bts, new AES192CBC(provider));
+        executaSimetrico(bts, new AES192ECB(provider));
+        executaSimetrico(bts, new AES256CBC(provider));
+        executaSimetrico(bts, new AES256ECB(provider));
         // SHA-2
-        testaAlgoritmoDigest(bts, new SHA256(provider));
-        testaAlgoritmoDigest(bts, new SHA384(provider));
-        testaAlgoritmoDigest(bts, new SHA512(provider));
+        executaDigest(bts, new SHA256(provider));
+        executaDigest(bts, new SHA384(provider));
+        executaDigest(bts, new SHA512(provider));
         // PBE_Sha1AndTripleDES112
-        testaAlgoritmoPBE(bts, new PBE_Sha1AndTripleDES112(provider));
+        executaPBE(bts, new PBE_Sha1AndTripleDES112(provider));
+
+        System.out.println("-----------------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
+        System.out.println("Resumo dos requisitos criptográficos: " + casosOk + " OK, " + casosErro + " erro(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A failing case no longer hides the ones after it, but an exception still stops main
+        // once the summary has been printed.
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
     }
 
     /**
